Typing into the middle of an already grouped account number can leave the cursor in the wrong place. Put the cursor behind "1234" in "1234 567" and type 9: the cursor ends up in front of the new 9, so the next digit goes in before it and the account number comes out in the wrong order. In other spots the cursor skips past a digit the user did not type. After regrouping, the cursor should always sit directly behind the same digit it followed before. The grouping itself stays as it is.

The account field regroups its content after a change: afterTextChanged strips every space from the buffer, inserts new ones at indices 4, 9, 14 and 19, and then has to decide where the cursor belongs in the new text. The grouping is sound. The cursor calculation beside it is not, and on a field that holds a payee's account number this is more than cosmetic, because the cursor decides where the next digit goes.

The present rule compares two totals. konggeNumberB is the number of spaces in the whole text before the change, konggeNumberC the number inserted while regrouping. If the second is larger, location moves right by the difference; otherwise it stays at the raw selection end. Neither total says on which side of the cursor a space sits. The rule is right when the cursor is at the end, since every added space is then to its left, and it is unreliable everywhere else.

The harmful case is a space that moves from one side of the cursor to the other while the total stays equal. Take "1234 567" with the cursor at 4 and type 9. The text is briefly "12349 567" with the selection end at 5. Regrouping gives "1234 9567", which has one space, as before. No shift is applied, so location stays 5, and position 5 is in front of the 9 just typed.

Type 8 next and the damage is done. It goes in at position 5, the text becomes "1234 89567", and the digits are now 123489567, while the user entered them in the order 123498567. Nothing on the screen warns about it; the number simply looks plausible and is wrong.

The opposite error appears when a space is added far to the right of the cursor. With "1234 5678" and the cursor at 2, typing 9 gives "12934 5678" with the selection end at 3, and regrouping gives "1293 4567 8". There are now two spaces against one, so location becomes 4, behind the 3, a digit the user did not touch. The next key lands one digit too far along.

What stays constant through regrouping is the sequence of digits, because only spaces are taken out and put back. So I describe the cursor by the number of digits before it. I take that number from the text as it stands before regrouping, using the selection end, and afterwards walk the regrouped string until I have passed the same number of digits. The space totals are then needed for nothing, and both counters can go.

In the first example the selection end 5 in "12349 567" has five digits before it, and the fifth digit of "1234 9567" ends at position 6, behind the 9. The following 8 gives "1234 98567" with the selection end at 7, so six digits, and in "1234 9856 7" that is position 7, right behind the 8. In the second example three digits precede the cursor, and position 3 in "1293 4567 8" is directly behind the new 9.

I considered keeping the totals and counting spaces only up to the cursor. That still needs care, because the position up to which the new spaces should be counted itself depends on how many there are. Counting digits avoids that circle. Rewriting the watcher to drop the isChanged flag is also tempting, but that flag decides when regrouping happens, which is a separate matter from where the cursor goes, so I leave it alone.

One choice remains: when the last counted digit is followed by a space, the cursor can stop before or after it. I stop before it. If someone backspaces over the space in "1234 5678", the text becomes "12345678" and regrouping restores the space. Were the cursor placed behind the restored space, every further backspace would remove it again and never reach the 4. Stopping directly behind the digit lets the second backspace delete the 4.

That choice does shift the cursor in one harmless situation. Deleting the 5 from "1234 5678" leaves "1234 678" with the selection end at 5; today the cursor stays at 5, behind the space, and it will be at 4, in front of it. Typing 9 there gives "12349 678", regrouped to "1234 9678" with the cursor at 6, so the digit still goes where it is meant to. Appending at the end does not change: "12345" becomes "1234 5" with the cursor at 6 under either rule.

The bounds checks on location become unnecessary, because the walk starts at 0 and stops at the end of the string at the latest. A selection end of -1, meaning no selection, counts zero digits and gives position 0, as the present check for negative values does in the ordinary case. The grouping positions and the text written back to the field are untouched, so whatever probably strips the spaces before saving needs no attention. The management screen opens this one by its class, and nothing about that changes.

A test should pin the two middle insertions with their exact positions, 6 and 3, and above all the two-key sequence, checking that the digits come out as 123498567. Beside these I would keep the append case, the backspace over a space ending at 4, and a cursor at the very start staying at 0. The two small calculations work on a CharSequence and a number, so they can be reasoned about without a widget, though the key sequence itself is best exercised on a real EditText.

@@ -271,20 +271,13 @@
 			int location = 0;
 			private char[] tempChar;
 			private StringBuffer buffer = new StringBuffer();
-			int konggeNumberB =0;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Records the length and space count of the text before each edit; the space count
-				// is compared after reformatting to move the cursor.
+				// Records the length of the text before each edit and empties the working buffer.
 				beforeTextLength = s.length();
 				if (buffer.length() > 0) {
 					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ')
-						konggeNumberB++;
 				}
 			}
 
@@ -307,7 +300,9 @@
 			public void afterTextChanged(Editable s) {
 
 				if (isChanged) {
-					location = mEditText.getSelectionEnd();
+					// Regrouping moves spaces but never digits, so the cursor is remembered as the
+					// number of digits before it.
+					int digitsBeforeCursor = countDigitsBefore(s, mEditText.getSelectionEnd());
 					int index = 0;
 					// First strips every space so the digits can be regrouped from scratch.
 					while (index < buffer.length()) {
@@ -319,32 +314,22 @@
 					}
 
 					index = 0;
-					int konggeNumberC = 0;
 					while (index < buffer.length()) {
 						// Spaces are inserted into the growing buffer at 4, 9, 14 and 19, giving
 						// "1234 5678 9012 3456 "; digits after the sixteenth stay ungrouped. For
 						// "12345678", only index 4 is reached, giving "1234 5678".
 						if ((index == 4 || index == 9 || index == 14 || index == 19)) {
 							buffer.insert(index, ' ');
-							konggeNumberC++;
 						}
 						index++;
 					}
 
-					// Moves the cursor past spaces that were added, e.g. typing a fifth digit
-					// after "1234": before 0 spaces, after 1, cursor 5 becomes 6, landing after
-					// "1234 5"; it is then clamped to the text bounds.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
 					tempChar = new char[buffer.length()];
 					buffer.getChars(0, buffer.length(), tempChar, 0);
 					String str = buffer.toString();
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
+					// Puts the cursor back behind the same digit, e.g. typing 9 after "1234" in
+					// "1234 567" gives "1234 9567" with the cursor at 6, right behind the 9.
+					location = positionAfterDigits(str, digitsBeforeCursor);
 
 					mEditText.setText(str);
 					Editable etable = mEditText.getText();
@@ -363,6 +348,46 @@
 		String regex = "(.{4})";
 		str = str.replaceAll(regex, "$1 ");
 		return str;
+	}
+
+	/**
+	 * Counts the digits before a position in the account number. Every character other than a
+	 * space counts: in "1234 5678", position 6 has five digits before it.
+	 * 
+	 * @param text
+	 *            账号文本，可含空格
+	 * @param position
+	 *            光标位置
+	 */
+	private int countDigitsBefore(CharSequence text, int position) {
+		int digits = 0;
+		for (int i = 0; i < position && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Finds the position directly behind the given number of digits. A space that follows the
+	 * last of them is not passed, so that backspace reaches the digit: in "1234 5678", four
+	 * digits give position 4 and five digits give position 6.
+	 * 
+	 * @param text
+	 *            账号文本，可含空格
+	 * @param digits
+	 *            光标前的数字个数
+	 */
+	private int positionAfterDigits(CharSequence text, int digits) {
+		int position = 0;
+		while (digits > 0 && position < text.length()) {
+			if (text.charAt(position) != ' ') {
+				digits--;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	class HandleSetComMsgTask extends AsyncTask<String, Void, BaseBean> {
